Pop-up links on the news pages often do nothing. A page can offer an app link in the "intent:" form, which names the app to open and a web page to show if that app is missing. Today such a tap ends in a logged error. These links should open the named app, or the web page when the app cannot be opened. Pop-up links should also work when the screen was set up with a context that is not an activity, and an app that refuses to start must not crash ours. Ordinary web, phone and mail links keep working as they do now.

The pop-up client inside onCreateWindow treats every address the same way. It builds an ACTION_VIEW intent, puts the parsed address in as data, calls startActivity on the context, logs an ActivityNotFoundException if one comes, and returns true so the hidden WebView never loads anything. That is right for an address whose scheme some app has registered. It is wrong for an address that is itself a written-out intent.

An "intent:" address is a container. The part after "#Intent;" says which scheme the real data has, which package should receive it, and which extras go along, often including browser_fallback_url for devices without the app. Android offers Intent.parseUri to unpack it. The present code never unpacks it, so the system is asked for an app that views the scheme "intent", and normally there is none. News and ad pages are the sort of content that uses these links, so this is probably a common dead tap rather than an exotic one.

Take the address intent:item/42#Intent;scheme=shop;package=shop.app;end. Under the present lines the data of the outgoing intent is that whole string, no activity matches, the exception is logged, and the reader sees nothing. Under the new lines parseUri yields an ACTION_VIEW intent with data shop:item/42 and package shop.app, and if that app is installed and accepts the link, it opens on the item.

Now take the same address with an https page given as S.browser_fallback_url, on a device without shop.app. Today the result is the same silence. With the change, the first start fails and is logged, then the https page goes out as a plain ACTION_VIEW intent and a browser shows it. I read the fallback before the first attempt and then remove that extra from the intent, because it is a message to whoever opens the link and not to the target app.

There is a second source for a web page that deserves use. Some links wrap an ordinary https address and name one particular browser as the package. If that browser is absent and no fallback is given, the data itself is still a perfectly good web address, so findWebUrl returns it and the second attempt goes out without the package. An explicit fallback wins over the data, since the page author chose it for this very case. Both candidates have to pass URLUtil.isNetworkUrl, which accepts http and https and answers false for null, so a missing extra needs no separate check.

I considered asking the PackageManager first whether anything can handle the intent. It looks tidier, but from Android 11 on its answers are filtered by package visibility, so it can report no handler for an app that startActivity would open happily. The present code already relies on trying and catching, and that stays the reliable test. Hence startOutsideApp returns a boolean: true when the start went through, false when it was refused, and openIntentLink decides on the second attempt from that.

The parsed intent is narrowed to what a browser would send. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its launch flags are reset. A link therefore names an app and some data, and the system picks the screen that the app offers for links. The cost is that a link which asks for special launch flags does not get them, which I accept, because this class should decide how the outside app is started. Package, data, action and the remaining extras survive.

The context matters as well. settingWebView accepts any Context, and the pop-up client calls startActivity on it directly. With an application context, most Android versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, and the present catch covers only ActivityNotFoundException. So an everyday https pop-up can take the app down from such a screen. The new code adds the flag, but only where no activity is behind the context.

That condition needs some care. A plain instanceof Activity check would misjudge a themed wrapper around an activity, and would then start a new task where today the outside app opens in the current one. isActivityContext walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. An activity answers true at the first step, a themed wrapper around it at the second, and an application context ends in false. For the first two the intent leaves with the same flags as today.

The other gap in the catch is SecurityException. Once pages can name a package and an action, the system may find a screen that our app is not permitted to start, and it answers with that exception. In the app-link path it must count as a failed start so the web page gets its turn. Since the start is shared, plain links gain the same treatment: a refusal is logged instead of escaping from the WebView callback. That is a small visible difference for plain links, and a sensible one.

Malformed input is the remaining edge. Intent.parseUri declares URISyntaxException, and a bad number in a typed extra can surface as a NumberFormatException. I catch Exception there, log it, and give up on the link. There is no trustworthy fallback to read from something that did not parse, and the outcome for the reader matches what such an address gives now. An "intent:" address lacking the "#Intent;" part parses to a plain view of itself, finds no app and no web address, and ends in the log as before.

Links with any other scheme keep the intent they have today, ACTION_VIEW with the parsed address, with no category or package attached. The client still returns true in every case, so nothing starts loading in the hidden WebView. An app link whose app is absent and which offers no web address at all still only leaves a log entry. Sending the reader to a store page would be a product decision, and I leave it alone. The comment in onCreateWindow and the file summary speak only of handing links to other apps, so both need to mention the web page as second choice.

I keep the new methods private and leave the signature of settingWebView as it is, so whoever sets up a WebView through it gets the better behaviour without touching anything. Handling these links in the main WebView too would mean installing a WebViewClient there, and that could replace one that a screen has set for itself, so the scope stays with pop-ups. The two strings that define the link format become constants beside each other at the top of the class.

Tests should pin the outgoing intents, using a context that records startActivity and can be told to throw. An https link must produce one ACTION_VIEW intent with no category. An app link must produce data shop:item/42 with package shop.app, without a component and without the fallback extra. When the first start throws ActivityNotFoundException or SecurityException, exactly one second intent must carry the fallback, or the https data when no fallback is given, and a fallback with another scheme must be passed over. A context with no activity behind it must yield FLAG_ACTIVITY_NEW_TASK on both attempts, and a wrapper around an activity must not.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the news screens: a config check that answers through a ConfigListener, category
  * fetches and reads backed by NewsDatabaseHelper, a font-scale cap, status-bar coloring, and
- * WebView setup that sends pop-up links to outside apps. The config and category methods answer
- * asynchronously through listeners, while the rest act at once.
+ * WebView setup that sends pop-up links to outside apps. A pop-up link in the "intent:" form opens
+ * the app it names, or a web page when that app cannot be started. The config and category methods
+ * answer asynchronously through listeners, while the rest act at once.
  */
 package app.news;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,16 @@
  * ui 클래스
  */
 public class UiUtils extends GraphicsUtil {
+
+	/**
+	 * 앱 실행 링크의 스킴
+	 */
+	private static final String SCHEME_INTENT = "intent";
+
+	/**
+	 * 앱을 열 수 없을 때 대신 보여줄 웹 주소의 extra 이름
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 
 	/**
@@ -188,6 +201,8 @@
 
 	/**
 	 * WebView 설정
+	 * 팝업 링크는 외부 앱으로 열고, 앱 실행 링크의 앱이 없으면 웹 페이지로 대신 연다.
+	 * Activity 가 아닌 Context 도 사용할 수 있다.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void settingWebView(final Context context, WebView webView) {
@@ -206,8 +221,8 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 				// The new WebView is handed to the opener through the transport but never added to
-				// a layout. Its client turns each navigation into an ACTION_VIEW intent for
-				// another app and cancels the load by returning true.
+				// a layout. Its client passes each navigation to openPopupLink, which starts
+				// another app for it, and cancels the load by returning true.
 				WebView newWebView = new WebView(context);
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
@@ -215,13 +230,7 @@
 				newWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						Intent mIntent = new Intent(Intent.ACTION_VIEW);
-						mIntent.setData(Uri.parse(url));
-						try {
-							context.startActivity(mIntent);
-						} catch (ActivityNotFoundException e) {
-							ErrorLogger.printStackTrace(e);
-						}
+						openPopupLink(context, url);
 						return true;
 					}
 				});
@@ -229,4 +238,110 @@
 			}
 		});
 	}
+
+	/**
+	 * 팝업 링크를 외부 앱으로 열기
+	 */
+	private static void openPopupLink(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		if (SCHEME_INTENT.equals(uri.getScheme())) {
+			openIntentLink(context, url);
+		} else {
+			startOutsideApp(context, new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+
+	/**
+	 * 앱 실행 링크 열기, 앱을 열 수 없으면 웹 페이지로 대신 열기
+	 */
+	private static void openIntentLink(Context context, String url) {
+		Intent mIntent = parseIntentLink(url);
+		if (mIntent == null) {
+			return;
+		}
+
+		// The fallback address is meant for whoever opens the link, so it is read first and then
+		// kept out of what the target app receives.
+		String webUrl = findWebUrl(mIntent);
+		mIntent.removeExtra(EXTRA_FALLBACK_URL);
+
+		boolean isStarted = startOutsideApp(context, mIntent);
+		if (!isStarted && webUrl != null) {
+			// The second attempt names no package, so any browser can take it.
+			startOutsideApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+	}
+
+	/**
+	 * 앱 실행 링크를 Intent 로 변환, 잘못된 링크는 null 반환
+	 */
+	private static Intent parseIntentLink(String url) {
+		try {
+			Intent mIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// As in a browser, the link chooses the app and the data, while the system chooses
+			// among the screens that the app offers for links. Launch flags are decided in
+			// startOutsideApp and not by the link.
+			mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			mIntent.setComponent(null);
+			mIntent.setSelector(null);
+			mIntent.setFlags(0);
+			return mIntent;
+		} catch (Exception e) {
+			// Besides URISyntaxException, a malformed number in an extra can end up here.
+			ErrorLogger.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 앱 대신 열 수 있는 웹 주소 반환, 없으면 null 반환
+	 */
+	private static String findWebUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			return fallbackUrl;
+		}
+
+		// A link may wrap a normal web address and only ask for one particular browser. Without
+		// that browser the address is still good for any other.
+		String dataUrl = intent.getDataString();
+		if (URLUtil.isNetworkUrl(dataUrl)) {
+			return dataUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 외부 앱 실행, 실행 여부 반환
+	 */
+	private static boolean startOutsideApp(Context context, Intent intent) {
+		// Outside an activity there is no task to open the app in, so it needs its own.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// Starting and catching is used instead of asking the PackageManager, whose answers are
+		// limited by package visibility on newer Android versions.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			ErrorLogger.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Activity 또는 Activity 를 감싼 Context 인지 확인
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
